The about box data carries a product name, version and release, but anything that wants to show them as one line, such as a window title or a status text, has to glue them together itself. That is error-prone because the product name can come through as a single space when the configuration leaves it empty, so naive joining yields a stray leading space or empty brackets. Provide a ready-made one-line product identification of the form "name version (release)". Blank or missing parts should be left out cleanly, and the existing getters should keep returning exactly what they return today.

The class is a plain immutable bean. The constructor copies six values into final fields and each getter hands one field back unchanged. The renderer puts the product name, version and release into three separate text nodes, which is fine for the about box layout itself. But there is no way to get one combined identification string, and the class already warns about a trap in its own comment: the product name may be a single space when the configuration gave an empty name, so emptiness cannot be used to tell whether it was configured.

Anyone who wants a compact line, for a dialog title or a log header, ends up writing name + " " + version + " (" + release + ")". That works only when all three parts are really present. With a blank name it starts with whitespace, and with a missing release it ends in "()" or "(null)". Since the bean is the one place that knows these values are raw configuration text, it is the natural place to put the combining rule. Callers then don't each have to rediscover the single-space quirk.

I could normalise the fields in the constructor, trimming them or turning blanks into null. That would change what getProductName and the other getters return. The renderer sets text content straight from those getters, and I don't want its output to shift. So the fields and getters stay exactly as they are. The new behaviour lives only in a new method, getProductSummary, which reads the fields and builds the line on demand. I also considered a boolean "is the name configured" query. It would answer only part of the question, and every caller would still need the joining and separator logic.

The rule I want is this. Each of name, version and release counts only if it is non-null and has at least one non-whitespace character. Each counted part is trimmed. The version is separated from whatever came before by a single space, and the release is wrapped in parentheses and also preceded by a space if anything came before it. If nothing is configured the result is an empty string, not null, so callers can concatenate it safely. Blank detection goes into a small private static helper, hasText, that checks for null and then whether the trimmed length is greater than zero. Keeping that in one place means the three checks cannot drift apart.

The product number, the license text and the Java certificate flag stay out of the summary. The number is an internal identifier that the renderer does not display, and the license is long free text that does not belong on one line. Leaving them out keeps the format predictable: "name version (release)".

Two examples show the difference. With name " ", version "2.1" and release "R3", the naive concatenation a caller writes today gives " 2.1 (R3)", with two leading spaces. The new method gives "2.1 (R3)". With name "Inspector", version "" and release null, naive joining gives "Inspector  (null)", while the new method gives "Inspector". With all three set, for example "Inspector", "4.0" and "GA", both give "Inspector 4.0 (GA)".

Besides the new methods, two comments need touching. The class comment should mention that the bean now also offers a product summary. The comment in getProductName says callers can't test for emptiness to detect "not configured". That is still true of the getter, but it should point out that the summary already treats such a blank name as missing, so callers can rely on it instead of handling the quirk themselves. Nothing else in the class changes, and the constructor signature is untouched, so the renderer's call keeps compiling and behaving as before.

A test should pin down a few things. All three parts present gives "name version (release)". A single-space name drops out without leaving a leading space. A missing or blank version with a present release gives "name (release)". A release alone gives "(release)". All parts null or blank gives "". It should also check that surrounding whitespace inside present values is trimmed, and that getProductName still returns the untrimmed original.

@@ -1,6 +1,6 @@
 package norvora.util.client.render.component;
 
-/**AboutBoxProperties - Property bean class of About Box*/
+/**AboutBoxProperties - Property bean class of About Box, with a one-line product summary*/
 public class AboutBoxProperties {
 
   /**Java certificate status*/
@@ -74,7 +74,8 @@
   public String getProductName() {
 
     // May be a single space rather than empty when the config gave an empty name, so callers can't
-    // test for emptiness to detect "not configured".
+    // test for emptiness to detect "not configured". getProductSummary() already treats such a
+    // blank name as missing.
     return productName;
   }
 
@@ -117,4 +118,45 @@
 
     return productRelease;
   }
+
+  /**
+   * Builds a one-line identification of the product for titles and
+   * status text, in the form "name version (release)". Parts that are
+   * null, empty or only whitespace are left out together with their
+   * separators, so a blank placeholder name does not produce a leading
+   * space. Present parts are trimmed.
+   *
+   * @return The product summary, or an empty string if no part is set.
+   */
+  public String getProductSummary() {
+
+    StringBuilder summary = new StringBuilder();
+    if (hasText(productName)) {
+      summary.append(productName.trim());
+    }
+    if (hasText(productVersion)) {
+      if (summary.length() > 0) {
+        summary.append(' ');
+      }
+      summary.append(productVersion.trim());
+    }
+    if (hasText(productRelease)) {
+      if (summary.length() > 0) {
+        summary.append(' ');
+      }
+      summary.append('(').append(productRelease.trim()).append(')');
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Tells whether a configured value carries visible text.
+   *
+   * @param value the value to test
+   * @return true if the value is not null and not only whitespace
+   */
+  private static boolean hasText(String value) {
+
+    return value != null && value.trim().length() > 0;
+  }
 }
